Haste is only granted on plain deepslate. A player on cobbled deepslate, on a deepslate ore, or on the deepslate bricks and tiles of a deep dungeon or an ancient city gets nothing, even though to them it is the same deepslate layer. This matters most in mined-out tunnels, where the floor is often cobbled deepslate or exposed ore. The effect should apply on every full-block deepslate variant: cobbled, polished, chiseled, bricks, tiles, their cracked forms, infested, reinforced and all deepslate ores. The effect itself, its strength, its duration and how the toggle works should stay as they are.

Every server tick, the handler looks at each online player who has the toggle on. It reads the block under the block that holds their feet and tests it with standingOn.is(Blocks.DEEPSLATE). That call matches exactly one block, plain deepslate, so every sibling block fails the test. Those siblings are common underground. Breaking deepslate drops cobbled deepslate, so a player who rebuilds a floor in their own tunnel puts down blocks that no longer count. Deepslate ores, deepslate bricks and tiles, and reinforced deepslate in ancient cities fail the same way. The header comment promises Haste "while they stand on deepslate", and a player would reasonably read that as the whole deepslate family.

I want one fixed set of the full-block variants and a small private helper that checks whether a BlockState's block is in that set. The tick handler then calls the helper instead of comparing with Blocks.DEEPSLATE directly. The set holds DEEPSLATE, COBBLED_DEEPSLATE, POLISHED_DEEPSLATE, CHISELED_DEEPSLATE, DEEPSLATE_BRICKS, CRACKED_DEEPSLATE_BRICKS, DEEPSLATE_TILES, CRACKED_DEEPSLATE_TILES, INFESTED_DEEPSLATE, REINFORCED_DEEPSLATE and the eight deepslate ores. A Set.of lookup on Block compares by identity, because Block does not override equals. That fits, since every block is a singleton. It also means the tick does one hash lookup per enabled player rather than a chain of is() calls.

I looked at two other approaches. A block tag looks neat, but I know of no vanilla tag that covers exactly this family. The nearest one, the ore-replaceables tag for deepslate, probably pulls in tuff, which is not deepslate. Matching the registry path on the word "deepslate" would be short, but it also catches slabs, stairs and walls, and any block from another mod that happens to use the word. An explicit list states precisely what counts and can be read at a glance.

Slabs, stairs and walls stay out on purpose. The existing position logic assumes a full cube under the feet: blockPosition().below() is the block the player stands on only when the feet are in the block above a full block. On a bottom slab, the feet are inside the slab's own block position, so below() looks at whatever lies under the slab. Adding those shapes to the list would not make them work as expected. Keeping the set to full blocks keeps the check consistent with the comment about below().

Some examples. A player with the toggle on stands on cobbled deepslate. Today standingOn.is(Blocks.DEEPSLATE) is false and nothing happens. With the set the check is true, and they get Haste with amplifier 7 for 20 ticks, renewed each tick. A player on deepslate diamond ore gets nothing today and Haste afterwards. A player on plain stone gets nothing in both cases, and a player on plain deepslate gets Haste in both cases, so nobody loses the effect.

Nothing else in the file needs to change beyond comments. The header needs to mention the variants. The comment inside the tick loop says the effect lasts while the player "stays on deepslate", and it should say any deepslate block, so that stepping from bricks onto cobbled deepslate is clearly seamless. Because the duration is renewed every tick, moving between two listed blocks never interrupts the effect. The effect still ends at most 20 ticks after the player steps onto something outside the list.

The new code needs imports for java.util.Set and net.minecraft.world.level.block.Block. The static set forces Blocks to initialise when this class loads. Fabric runs mod initializers after the game's registries are bootstrapped, so by then the Blocks fields are probably already set, but the lambda's existing use of Blocks.DEEPSLATE runs only during server ticks, so it does not rely on that. The packet payload, the receiver and the public id() and MOD_ID members stay as they are, so the client side and the toggle packet are untouched.

A test should check that each listed block makes the helper return true, and that stone, tuff, deepslate slabs and deepslate stairs make it return false. A server-side game test could put a toggled-on player on cobbled deepslate and check that the Haste effect is present with amplifier 7 after one tick.

@@ -1,10 +1,13 @@
 /*
  * Gives each player who has switched the feature on the Haste effect while they stand on
- * deepslate, checked on the server every tick. Clients send a one-boolean toggle packet, and
+ * deepslate or one of its full-block variants (cobbled, polished, bricks, tiles, ores and so on),
+ * checked on the server every tick. Clients send a one-boolean toggle packet, and
  * PlayerState keeps the value for that player. The tick handler then reads PlayerState for each
  * online player. Players who have sent no packet count as off.
  */
 package braretra.deepslatehaste;
+
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -15,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -26,6 +30,33 @@
 public class DeepslateHaste implements ModInitializer {
     public static final String MOD_ID = "deepslate-haste";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Full-block deepslate variants that count as standing on deepslate. Slabs, stairs and walls
+    // are left out because the block under the feet is only the block stood on for full cubes.
+    private static final Set<Block> DEEPSLATE_BLOCKS = Set.of(
+            Blocks.DEEPSLATE,
+            Blocks.COBBLED_DEEPSLATE,
+            Blocks.POLISHED_DEEPSLATE,
+            Blocks.CHISELED_DEEPSLATE,
+            Blocks.DEEPSLATE_BRICKS,
+            Blocks.CRACKED_DEEPSLATE_BRICKS,
+            Blocks.DEEPSLATE_TILES,
+            Blocks.CRACKED_DEEPSLATE_TILES,
+            Blocks.INFESTED_DEEPSLATE,
+            Blocks.REINFORCED_DEEPSLATE,
+            Blocks.DEEPSLATE_COAL_ORE,
+            Blocks.DEEPSLATE_IRON_ORE,
+            Blocks.DEEPSLATE_COPPER_ORE,
+            Blocks.DEEPSLATE_GOLD_ORE,
+            Blocks.DEEPSLATE_REDSTONE_ORE,
+            Blocks.DEEPSLATE_EMERALD_ORE,
+            Blocks.DEEPSLATE_LAPIS_ORE,
+            Blocks.DEEPSLATE_DIAMOND_ORE
+    );
+
+    private static boolean isDeepslate(BlockState state) {
+        return DEEPSLATE_BLOCKS.contains(state.getBlock());
+    }
 
     @Override
     public void onInitialize() {
@@ -43,9 +74,10 @@
                 BlockState standingOn = player.level()
                         .getBlockState(player.blockPosition().below());
 
-                if (standingOn.is(Blocks.DEEPSLATE)) {
+                if (isDeepslate(standingOn)) {
                     // The 20-tick duration is renewed every tick, so Haste never runs out while
-                    // the player stays on deepslate and ends at most 20 ticks after they step off.
+                    // the player stays on any deepslate block and ends at most 20 ticks after they
+                    // step off.
                     // The amplifier is 7. Particles are hidden, and the HUD icon is shown.
                     player.addEffect(new MobEffectInstance(
                             MobEffects.HASTE, 20, 7, false, false, true
